When a province has no cities of its own, the region tree shows a city entry labelled just "市", which tells the user nothing. For the same place, the joined name text leaves the city part blank and reads like "P,,D". A province whose districts sit directly under it should appear under its own name at city level, both in the tree and in the joined text. If the province's name can't be found, the tree entry should say "暂无城市". Stand-in ids, the two commas and blanks for other unknown ids must stay as they are.

When no city rows exist under the given id, getCity builds one stand-in CityModel with areaId 0 and attaches the districts whose parent is that same id. The structure is sound, because a province whose districts hang directly under it still needs a middle level. The weak point is the label: setAreaName("市") puts the bare word for "city" where every other entry has a place name. A user stepping through the levels sees a province, then a lone suffix, then real districts.

getAreaName has the matching gap. It looks up three ids separately and joins the names with commas, so a city id with no row leaves its part empty. Somebody who picks a district through the stand-in city probably ends up with city id 0, and the text then has two commas side by side. Both symptoms come from one fact: the code knows the district belongs directly to the province, but never says so in words.

The natural wording is the province's own name, since a province-level city is commonly written with its name at both levels. A generic phrase such as "暂无城市" for every such case would be clearer than "市", but it would be odd above a list of real districts. I keep that phrase only for when the province row is missing or has no name, where nothing better is available. It follows the pattern of a short notice in place of a name.

For the tree I need the province's name inside getCity, which receives only an id. I could pass the name in from whoever builds the province list, but the method is probably public and a caller holding just an id would still get the poor label. A small private lookup by id works for every caller and leaves the signature alone. It runs only in the branch where there are no cities, so the cost is one short query per such province.

The lookup filters on areaType=0 as well as areaId, so it answers with a province name and nothing else. If getCity is handed an id that isn't a province, the fallback text applies. The cursor is closed in a finally block, so an exception while reading doesn't leak it. The exception itself carries on to the caller, just as one from the neighbouring getDistrict call would if it escaped, and I see no reason to swallow it in the helper.

For the joined text I don't want to fill the city part every time it is blank. A caller may pass 0 because no city has been chosen yet, and repeating the province there would claim something untrue. The district row settles it: if its parentId equals pid, the district really does sit directly under that province. So I fill the city part only when it is still empty and that link holds. That compares a parent link where the present comment says none are compared, so the comment has to change too.

Take a province with id 5 named P, no cities, and one district with id 51 named D whose parentId is 5. Today getCity(5) returns one city with areaId 0 and the name "市", holding D. With the new lines it returns the same city, still with areaId 0 and parentId 0, but named P. Today getAreaName(5, 0, 51), with no row for id 0, gives "P,,D"; afterwards it gives "P,P,D".

Now take the same province with neither city nor district chosen, so getAreaName(5, 0, 0). No row matches the last id, the district block is never entered, and the result is "P,," before and after. If a district's parent is a city with id 12 and the city id passed in has no row, 12 differs from 5 and the part stays blank as it does today. When the city row is found and has a name, the new condition fails at its first half and the name is left alone.

CustomApplication fills its listData from getProvince, so the clearer label should reach whatever it feeds without any change there, provided the province tree gets its cities from getCity, as it probably does. The joined text keeps exactly two commas, so code that splits on them still finds its parts in the same positions. What remains to be checked is whether any code compares a city name with "市" to recognise the stand-in; areaId 0 is the safer sign and it does not move.

A test should use a small area table with one province that has cities and one that has only districts. It should pin the stand-in's name and its areaId of 0, the "暂无城市" text for an id with no province row, and "P,P,D" for the direct district. It should also assert that "P,," and the blank for a district under some other parent are unchanged, because those cases keep the fill from spreading too far.

@@ -107,6 +107,8 @@
 
     /**
      * 获取数据库中的市的信息
+     * 省下没有市时，返回一个占位的市（areaId为0），名称显示为省名，
+     * 直属于该省的区县挂在它下面
      *
      * @param id
      * @return
@@ -160,14 +162,15 @@
                 mm.setCreateTime(createTime);
                 rn.add(mm);
             } else {
-                // With no cities under id, one placeholder city (areaId 0, name "市") is returned,
-                // holding the districts whose parentId is id itself; for province 5 with no
-                // cities, the districts with parentId 5 hang under it.
+                // With no cities under id, one placeholder city (areaId 0) is returned, holding
+                // the districts whose parentId is id itself; for province 5 with no cities, the
+                // districts with parentId 5 hang under it. It is shown under the province's own
+                // name, so the city level reads as a place.
                 CityModel mm = new CityModel();
                 mm.setAreaId(0);
                 mm.setDistrictList(getDistrict(id));
                 mm.setParentId(0);
-                mm.setAreaName("市");
+                mm.setAreaName(getEmptyCityName(id));
                 mm.setAreaType(1);
                 mm.setSort(0);
                 mm.setCreateTime(0);
@@ -182,6 +185,31 @@
             cur.close();
         }
         return rn;
+    }
+
+    /**
+     * 获取占位的市的显示名称
+     *
+     * @param id //省级ID
+     * @return 省名，查不到时为"暂无城市"
+     */
+    private String getEmptyCityName(int id) {
+        String name = "暂无城市";
+        // Only a province row may lend its name; any other id keeps the notice above.
+        String sql = "select * from area where areaType=0 and areaId=" + id;
+        Cursor cur = db.rawQuery(sql, null);
+        try {
+            if (cur.getCount() > 0) {
+                cur.moveToFirst();
+                String areaName = cur.getString(cur.getColumnIndex("areaName"));
+                if (areaName != null && areaName.length() > 0) {
+                    name = areaName;
+                }
+            }
+        } finally {
+            cur.close();
+        }
+        return name;
     }
 
     /**
@@ -274,8 +302,9 @@
         String city = "";
         String area = "";
         try {
-            // Each level is looked up by its own areaId alone; parent links aren't compared, so
-            // the three ids are resolved independently.
+            // Each level is looked up by its own areaId alone. The only parent link compared is
+            // the district's, to see whether it sits directly under the province; ids that don't
+            // belong together are not rejected.
             String psql = "select * from area where areaId=" + pid;
             String csql = "select * from area where areaId=" + cid;
             String asql = "select * from area where areaId=" + aid;
@@ -297,13 +326,20 @@
             if (cur.getCount() > 0) {
                 cur.moveToFirst();
                 area = cur.getString(cur.getColumnIndex("areaName"));
+                // A district directly under the province has no city row, so the province's name
+                // fills the city part, as it does for the placeholder city in getCity.
+                int parentId = cur.getInt(cur.getColumnIndex("parentId"));
+                if ("".equals(city) && parentId == pid) {
+                    city = province;
+                }
             }
         } catch (Exception e) {
             return s;
         }
         cur.close();
         db.close();
-        // A province name P and district name D with no row for cid give "P,,D".
+        // With no row for cid, province P and district D give "P,P,D" when D sits directly under
+        // P, and "P,,D" otherwise; there are always two commas between the parts.
         s = province + "," + city + "," + area;
         return s;
     }
